The gender step loses the user's choice and can show one gender while storing another. Suppose a user picks female, moves on to the birth-and-city step, then goes back. The screen comes back showing male, and the global Sex config is reset to "1". The shared state's sex value still says "2". The default selection never writes to that value at all, so it can disagree with the icons even on a first visit.

The screen should keep an earlier choice when it is rebuilt, and fall back to male only when nothing was chosen yet. The icons, the state's sex and the global config should always agree, because later steps read these values.

Today onViewCreated always runs the same default block. It sets femaleSelected to false and maleSelected to true, writes "1" into GlobalConfig.configs().Sex(), and calls updateGenderCheck. It never touches mStates.sex. The two tap handlers do write mStates.sex, "2" for female and "1" for male. So the default path writes to two of the three places where the gender lives, and the tap paths write to all three.

That gap turns into a real inconsistency because onViewCreated does not run only once. With the navigation component, going back from the birth-and-city step rebuilds this fragment's view and calls onViewCreated again on the same fragment instance. mStates probably belongs to the shared login state holder from BaseLoginFragment, so its values outlive the view. Take a user who taps female and then presses Next. mStates.sex is "2", the config is "2" and femaleSelected is true. After pressing back, the default block runs. The icons show male, the config is "1", and mStates.sex is still "2". The user's choice is gone from the screen, and two stores now disagree about it.

I want two things. The screen should restore whatever the user picked before, and every path should write the same value to every store. The simplest reliable memory for the pick is a field on the fragment itself. The fragment instance survives while it sits on the back stack, so a plain selectedSex field covers the back-navigation case. To cover the fragment being recreated from saved state, I also put the value into the Bundle in onSaveInstanceState. I read it back from savedInstanceState in onViewCreated, but only when the field is still null. Both Bundle calls, putString and getString, are standard Android and need no new imports.

I thought about reading the earlier choice back from mStates.sex or from the global Sex config instead. That would avoid a new field. But this file only ever calls set on those objects, and the first one is exactly the value that drifts today. Relying on what they return would mean assuming how they work elsewhere. A field owned by this fragment has no such dependency. It is also written on every path, so it cannot go stale.

For consistency, all three paths go through one private method, applyGender. It takes "1" or "2" and stores it in selectedSex. It sets femaleSelected to whether the value equals "2" and maleSelected to the opposite. It writes the value into mStates.sex and into GlobalConfig.configs().Sex(), then calls updateGenderCheck. The two click listeners become one-line lambdas calling it with the female or male constant. The default block calls it with the restored or fallback value.

As a side effect, the write order becomes uniform. The female handler used to write the config after updateGenderCheck, and the male handler wrote it before. Both left the same final values. Now the config is always written before updateGenderCheck, the same as the old default block. If updateGenderCheck reads the flags, as it probably does, nothing visible changes.

The values "1" and "2" now appear as constants, SEX_MALE and SEX_FEMALE, alongside a Bundle key. This keeps the restore check and the handlers from each carrying their own literals. The stored values themselves do not change. The global config still receives exactly "1" or "2", so anything saved or sent to a server that depends on those codes is unaffected.

Deciding the restored value has one edge worth care. The field can be null on a first visit. The Bundle can also hold null, if state was saved before any view was built. A damaged Bundle could in principle hold some other string. So the fallback is written as "anything that is not exactly female becomes male", using SEX_FEMALE.equals(selectedSex), which tolerates null. A first visit therefore behaves exactly as today: male is shown, and the config holds "1". The one difference is that mStates.sex now also holds "1", which is the intended fix.

Two examples. First visit: field null, savedInstanceState null. Today the icons show male, the config is "1" and mStates.sex keeps whatever it had, possibly nothing. Afterwards the icons show male, the config is "1" and mStates.sex is "1". Return after picking female: field "2". Today the icons show male, the config becomes "1" and mStates.sex stays "2". Afterwards the icons show female, and both the config and mStates.sex are "2".

The Next button stays as it is, navigating without checking the selection. That remains safe because applyGender always runs once in onViewCreated, so a gender is always set before Next can be tapped. Its comment currently says the gender is present "because male is preset". That is now only half the story, so I extend it to mention the restored choice. The file header also describes the old behaviour, including "preselects male" on view creation and the separate per-tap writes. I rewrite it to describe restoring, the male fallback and the single shared method. The inline comments around the old default and the old handlers go away with the code they described. Their replacements state that the three stores always agree.

Nothing public changes. getDataBindingConfig, the lyric and explanation setters and getters, and the loaded flag are untouched. The new fields and applyGender are private. onSaveInstanceState is an override that calls super first, so the base class keeps its own saved state.

A test should pin down the cases above. On a fresh fragment, the flags should be male, with mStates.sex and the config both "1". After tapping female and recreating the view on the same instance, femaleSelected should be true, and both mStates.sex and the config "2". After saving instance state with female chosen and building a new fragment from that Bundle, female should again be restored. Tapping male and then female in sequence should leave exactly one flag true after each tap, with all three stores matching.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender during sign-up and then moves to the birth-and-city step. On view
- * creation it preselects male and writes "1" into the global Sex config. Each icon tap flips the
- * two selection flags, writes "1" for male or "2" for female into both the state holder and the
- * global config, and calls updateGenderCheck so the bound layout shows the choice.
+ * creation it restores the gender chosen earlier (kept on the fragment and in the saved instance
+ * state) and falls back to male only when nothing was chosen yet. Every path, the default
+ * included, goes through one method that sets both selection flags, writes "1" for male or "2"
+ * for female into the state holder and the global Sex config, and calls updateGenderCheck so the
+ * bound layout shows the choice.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -32,6 +34,18 @@
 
     private boolean loaded;
 
+    private static final String SEX_MALE = "1";
+
+    private static final String SEX_FEMALE = "2";
+
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /**
+     * The gender currently shown, "1" or "2"; survives the view being rebuilt when the user
+     * comes back from the next step.
+     */
+    private String selectedSex;
+
     private ImageView ivFemale, ivMale;
     private TextView tvNext;
 
@@ -50,41 +64,51 @@
         ivMale = view.findViewById(R.id.iv_male);
         tvNext = view.findViewById(R.id.tv_next);
 
-        //默认选中男性
-        mStates.femaleSelected.set(false);
-        mStates.maleSelected.set(true);
-        // The default reaches the global config as well, so Sex holds "1" even if neither icon is
-        // ever tapped.
-        GlobalConfig.configs().Sex().set("1");
-        mStates.updateGenderCheck();
+        // Keep the gender the user already picked when the view is rebuilt (back from the next
+        // step or after the state was saved); only a first visit falls back to male.
+        if (selectedSex == null && savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+        if (!SEX_FEMALE.equals(selectedSex)) {
+            //默认选中男性
+            selectedSex = SEX_MALE;
+        }
+        // The default reaches the state holder and the global config as well, so both hold the
+        // same value as the icons even if neither icon is ever tapped.
+        applyGender(selectedSex);
 
-        // Both flags are set on every tap, so exactly one of them stays true after either handler
-        // runs.
-        ivFemale.setOnClickListener(v -> {
-            mStates.femaleSelected.set(true);
-            mStates.maleSelected.set(false);
-            mStates.sex.set("2");
-            mStates.updateGenderCheck();
-            GlobalConfig.configs().Sex().set("2");
-        });
+        // Both handlers go through applyGender, so exactly one flag stays true and the state
+        // holder, the global config and the icons always agree.
+        ivFemale.setOnClickListener(v -> applyGender(SEX_FEMALE));
 
-        ivMale.setOnClickListener(v -> {
-            mStates.femaleSelected.set(false);
-            mStates.maleSelected.set(true);
-            mStates.sex.set("1");
-
-            // The male handler writes the config before updateGenderCheck, while the female
-            // handler writes it after; both leave the same final values.
-            GlobalConfig.configs().Sex().set("1");
-            mStates.updateGenderCheck();
-        });
+        ivMale.setOnClickListener(v -> applyGender(SEX_MALE));
 
         //跳转至完善资料界面
         tvNext.setOnClickListener(v -> {
             // The Next button does not check the selection; a gender is always present because
-            // male is preset.
+            // male is preset or the earlier choice is restored.
             navigateAction(R.id.action_AA_ChooseGenderFragment_to_AA_BirthAndCityFragment);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Shows the given gender and stores it everywhere it is read: "1" selects male, "2" selects
+     * female. The state holder and the global Sex config always receive the same value.
+     */
+    private void applyGender(String sex) {
+        selectedSex = sex;
+        boolean female = SEX_FEMALE.equals(sex);
+        mStates.femaleSelected.set(female);
+        mStates.maleSelected.set(!female);
+        mStates.sex.set(sex);
+        GlobalConfig.configs().Sex().set(sex);
+        mStates.updateGenderCheck();
     }
 
     public String getSongLyrics() {
